The startup registration screen does not stop a second registration while one is already running. A double tap on register, or register followed by the keyboard's submit action, starts a second task and shows progress again. The fragment is retained across rotation, but the rebuilt screen does not show that a task is still running: the progress message is not shown again and the button works, so the user can start another registration. While a registration runs, further submits should be ignored and the form should look busy, including after a rotation, until the task reports back.

Today `startRegistration` reads both text boxes. It shows the incorrect-password message if either box is empty. Otherwise it logs, shows the registering progress, builds a new `RegistrationTask` and executes it. Nothing records that a task is running. The only trace is the `registrationTask` field, which gets overwritten on each valid submit. Two paths lead into this method. One is `onClick` for the register button. The other is `SubmitEditorActionListener`, the password box's editor action. So a fast double tap, or tapping register and then pressing the keyboard's done key, reaches the else branch twice. It starts two tasks with the same credentials.

Take username "a" and password "b" submitted twice in quick succession. With the present lines, `showProgress` runs twice and two `RegistrationTask` instances run against the library. Each one later calls `dismissProgress` and, on failure, `showRegistrationError`. The user can get two error messages, or a registration followed by a failure on the duplicate. With the change, the first submit marks the fragment busy and disables the register button. The second submit, from either path, hits the guard, logs, hides the keyboard and returns. Exactly one task runs.

The second gap is rotation. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields survive, but `onCreateView` rebuilds every view and resets `context` to the new activity. The progress message was shown through `MessageDisplayer` against the old activity. Probably nothing shows it on the new one, so the rebuilt screen looks idle and its register button is live, even though the old task is still running. The retained instance keeps the task, but nothing in the view setup uses that fact.

I keep the state in one boolean field, `registrationInProgress`, owned by the fragment. Because the instance is retained, the field survives rotation along with `registrationTask`, which is exactly the lifetime I need. I considered asking the task for its status instead. `execute(new String[]{...})` suggests it is probably an `AsyncTask`, but I would be inferring the type, and the guard would depend on the task's internals. A flag that the fragment sets when it starts the task and clears when the task reports back is simpler and does not depend on how `RegistrationTask` is built.

The flag is set in the else branch of `startRegistration`, before `showProgress`, so the button is disabled before the progress is shown or the task is started. The guard sits at the very top of the method and returns early. It still hides the keyboard, because the keyboard submit path would otherwise leave it open. I do not touch the empty-field branch, so it still shows the same message and starts no task.

Clearing the flag needs a completion signal. `RegistrationTask` calls `fragment.dismissProgress()` when it finishes, and calls `fragment.showRegistrationError(result)` on failure. I end the busy state in both. `dismissProgress` keeps its dismissal and then calls `setRegistrationInProgress(false)`. `showRegistrationError` calls it first, before its chain of result checks. Calling it twice is harmless, since it only assigns the field and sets enabled flags. Relying on both hooks means the order in which the task calls them does not matter. The task probably always dismisses progress on every path, including success, since it was the one that had progress shown. The error hook is a second line of defence if that ever changes.

What the busy state disables matters. I disable `registerButton`, `usernameClear` and `passwordClear`. Disabled views do not deliver clicks, so the `onClick` branches for those ids simply stop firing. I deliberately leave the two `EditText`s enabled. `passwordBox` has a `ClearOnFocusListener`, and disabling and re-enabling a focused edit text can move focus around. That could fire the focus listener and wipe what the user typed. Keeping the boxes editable is harmless: the values were already read when the task started, and the guard blocks any resubmit through the keyboard.

The helper that applies the state, `applyRegistrationState`, checks `registerButton` for null and returns. `setRegistrationInProgress` can then be called safely even if the views have never been created. In practice, views are only null before the first `onCreateView`, and no task can be running then, but the check costs nothing. Between `onDestroyView` and the next `onCreateView`, the fields still point at the old views, and setting enabled on them is a no-op for the user.

In `onCreateView` I call `applyRegistrationState()` after all listeners are wired. If the flag is still set, I call `showProgress(getString(R.string.registering))` again. `context` was already reassigned at the top of the method, so the progress goes to the new activity. The cast to `BaseActivity` inside `showProgress` holds under the same assumptions as today.

For the old activity's progress, I add an `onDestroyView` override. If a registration is in progress, it dismisses the progress through `MessageDisplayer` directly, then calls super. It does not go through `dismissProgress`, because that would clear the busy flag, and the whole point is to keep it across the rebuild. Dismissing here probably also avoids leaving a dialog attached to a window that is being torn down. If the fragment is being removed for good rather than rotated, the running task still calls `dismissProgress` later, and the flag is cleared then.

One ordering worry is the task finishing in the middle of a rotation. Activity recreation runs the destroy and create callbacks within one main-thread message, and the task probably reports back on the main thread. So `dismissProgress` runs either fully before `onDestroyView` or fully after `onCreateView`, never in between. In the first case the flag is already false, and nothing is re-shown. In the second case the new progress is dismissed and the new button is re-enabled.

A few comments need to follow. The file header gets a sentence about ignoring submits and restoring the busy state after rotation. The `registrationTask` field comment and the `onCreate` comment now mention the flag. The `startRegistration` javadoc describes the early return. The `showRegistrationError` javadoc says it ends the busy state before mapping the result. The statement that any other result shows nothing stays true. `dismissProgress` gets a line explaining why it clears the flag.

No caller-visible signature changes. `dismissProgress`, `showRegistrationError` and `startRegistration` keep their names, visibility and parameters. The task and the editor action listener keep compiling and calling them as before. The only differences they observe are the intended ones: the re-enabled button and the ignored duplicate submit. The error messages and their order are untouched.

Tests should pin down a few cases. Two consecutive calls to `startRegistration` with non-empty fields create exactly one task and leave `registerButton` disabled. An empty-field submit does not set the flag. After `dismissProgress`, or after `showRegistrationError` with any result, the flag is false and the button is enabled. With the flag set, recreating the view leaves the new button disabled and shows the registering progress once more.

@@ -1,7 +1,9 @@
 /*
  * Startup registration screen. The user enters a username and password and presses register, which
  * runs a RegistrationTask with both values while a progress message is shown. Failures come back
- * through showRegistrationError, which maps each ConnectResult to a message. Touch handling
+ * through showRegistrationError, which maps each ConnectResult to a message. While a task runs,
+ * further submits are ignored, the register and clear buttons are disabled, and after a rotation
+ * the rebuilt views and the progress message reflect the running task again. Touch handling
  * remembers the last touched text box in focusedField, and a global layout listener is given the
  * fragment and its main view. The host activity must implement ConnectContainerActions, which
  * onAttach checks. The instance is retained across configuration changes, while context,
@@ -52,9 +54,17 @@
     EditText focusedField;
     Context context;
     /**
-     * Holds the most recent task, and a new one is created for each valid submit.
+     * Holds the most recent task, and a new one is created for each valid submit that is made while
+     * no other registration is in progress.
      */
     RegistrationTask registrationTask;
+    /**
+     * True from the moment a registration task is started until the task dismisses its progress or
+     * reports an error. While it is set, further submits are ignored and the register and clear
+     * buttons are disabled. Like registrationTask, it survives a rotation because the instance is
+     * retained.
+     */
+    boolean registrationInProgress;
 
     private void showProgress(String message)
     {
@@ -76,15 +86,26 @@
     final void dismissProgress()
     {
         MessageDisplayer.getInstance(context).dismissProgress();
+        // The task dismisses its progress when it finishes, so this also ends the busy state and
+        // enables the form again.
+        setRegistrationInProgress(false);
     }
 
     /**
      * The empty check uses isEmpty, so whitespace-only input still reaches the task. For example,
      * username "a" with an empty password shows the incorrect-password message and starts no task.
-     * The keyboard is hidden in either case.
+     * While a registration is already in progress, the submit is ignored, whether it came from the
+     * register button or from the keyboard. The keyboard is hidden in every case.
      */
     final void startRegistration()
     {
+        if (registrationInProgress)
+        {
+            Log.d(logTag, "Registration already in progress, ignoring submit");
+            ActivityHelper.hideKeyboard((BaseActivity) context);
+            return;
+        }
+
         String userName = usernameBox.getText().toString();
         String password = passwordBox.getText().toString();
 
@@ -95,6 +116,7 @@
         else
         {
             Log.d(logTag, "Start Registration task");
+            setRegistrationInProgress(true);
             showProgress(getString(R.string.registering));
             registrationTask = new RegistrationTask(this, context);
             registrationTask.execute(new String[]{userName, password});
@@ -106,10 +128,11 @@
     /**
      * Each result has its own check, and the first six values each show a message. Bad credentials
      * and an unauthorised device both show the incorrect-password text, and any other result shows
-     * nothing.
+     * nothing. Any reported error first ends the busy state so the user can submit again.
      */
     public void showRegistrationError(ConnectResult result)
     {
+        setRegistrationInProgress(false);
         if (result == ConnectResult.FAILURE_GENERIC)
         {
             activity.showMessage(context.getString(R.string.registration_failed));
@@ -134,6 +157,32 @@
         {
             activity.showMessage(context.getString(R.string.incorrect_password));
         }
+    }
+
+    /**
+     * Records whether a registration task is running and applies that to the current views.
+     */
+    final void setRegistrationInProgress(boolean inProgress)
+    {
+        registrationInProgress = inProgress;
+        applyRegistrationState();
+    }
+
+    /**
+     * Enables or disables the register and clear buttons to match registrationInProgress. The text
+     * boxes stay enabled so that their focus handling is not disturbed; a resubmit from the keyboard
+     * is stopped by startRegistration instead. Does nothing before the views exist.
+     */
+    final void applyRegistrationState()
+    {
+        if (registerButton == null)
+        {
+            return;
+        }
+        boolean enabled = !registrationInProgress;
+        registerButton.setEnabled(enabled);
+        usernameClear.setEnabled(enabled);
+        passwordClear.setEnabled(enabled);
     }
 
     @Override
@@ -185,8 +234,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Retained, so fields such as registrationTask survive a rotation while the views are
-        // rebuilt.
+        // Retained, so fields such as registrationTask and registrationInProgress survive a
+        // rotation while the views are rebuilt and brought back in line with them.
         setRetainInstance(true);
         Log.d(logTag, "onCreate called");
     }
@@ -239,8 +288,28 @@
 
         AnalyticsLogger.getInstance(getActivity()).trackScreenView("Startup Registration");
 
+        // A task started before a rotation is still running on this retained instance, so the new
+        // views are disabled and the progress message is shown again on the new activity.
+        applyRegistrationState();
+        if (registrationInProgress)
+        {
+            showProgress(getString(R.string.registering));
+        }
+
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The progress message belongs to the activity whose views are going away. It is dismissed
+        // directly, so the busy state is kept and onCreateView can show it again.
+        if (registrationInProgress)
+        {
+            MessageDisplayer.getInstance(context).dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
